The radio switch looks usable from the moment the screen appears, but it only does something once the radio service is connected. A tap made before that is silently dropped and the switch then jumps back. After the screen is hidden and shown again, a tap can even reach the service from the previous visit. The switch should appear disabled whenever there is no live connection to the radio service. It should become usable as soon as the connection arrives, so the user can tell when the control will actually respond.

Right now the fragment binds to the radio service in `onStart` and unbinds in `onStop`. The switch listener forwards taps only when `mBound` is true. `mBound` becomes true in `onServiceConnected` and false only in `onServiceDisconnected`. That callback is for an unexpected loss of the service, not for a normal unbind. Nothing ever changes whether the switch is enabled, so it accepts input throughout.

This causes two visible problems. First, on the very first start, a tap before the connection arrives flips the switch without playing anything. The listener sees `mBound` false and does nothing. `onServiceConnected` then calls `setChecked(mService.isPlaying())`, which snaps it back to off. The user taps "on", the switch shows on, no audio plays, and a moment later it shows off again.

Second, the comment in `onStop` says unbinding does not clear `mService` or `mBound`. So after the screen is hidden and shown again, `mBound` is still true while the new connection is pending. A tap in that window calls `mService.play()` on the reference from the previous connection. If the service was not playing, `onStop` already called `stopSelf()` on it. So that reference may belong to a service that no longer exists or is about to be replaced.

The fix is to tie the switch's enabled state to the binding. I add one small helper that sets `radioSwitch.setEnabled`. I call it with false in `onStart` before binding and in `onStop` after unbinding. I call it with true in `onServiceConnected` after `mBound` is set. I call it with false again in `onServiceDisconnected`. The `@AfterViews` method also applies the current `mBound` value, so a freshly inflated view starts in the right state instead of the XML default. `onStop` now resets `mBound` to false next to the unbind, which makes the flag honest for the stale-reference case.

I deliberately leave `mService` alone in `onStop`. The existing null check and the `stopSelf()` call read it, and clearing it would change when `stopSelf()` runs. That is not part of this task. The comment there has to change, though: it would otherwise claim `mBound` survives the unbind. The listener's comment about ignored toggles also becomes mostly moot, so I reword it to say the flag is a second line of defence behind the disabled switch.

I considered showing a message on early taps, or remembering the requested state and applying it once connected. Both keep a control that pretends to work. Disabling it is the standard way a platform widget says "not ready". It needs no new strings or resources.

On ordering edge cases: in `onServiceConnected`, `setChecked` still runs while `mBound` is false, so syncing the switch still does not call play or stop. The switch is enabled only afterwards. `setEnabled` does not fire the checked-change listener, so disabling in `onStop` or `onServiceDisconnected` never triggers `play()` or `stop()`. `onStart` runs after the view exists, just as `onServiceConnected` already assumes that `radioSwitch` is set.

For example, on first show the switch is disabled until the connection arrives. If the service is playing, it then becomes enabled and checked, and a tap then calls `mService.stop()` as before. On a second show after hiding, the old code has `mBound` true and an enabled switch, so a quick tap calls `play()` on the previous reference. The new code has `mBound` false and a disabled switch until the new `onServiceConnected` fires.

A test should check four things. The switch is disabled right after `onStart`. It is enabled after a simulated connection, with its checked state equal to `isPlaying()`. It is disabled again after `onStop` and after a disconnect. Toggling it programmatically while it is disabled calls neither `play()` nor `stop()`.

@@ -47,6 +47,9 @@
         // Binding happens on every start and is undone in onStop, so the fragment only talks to
         // the service while visible.
         super.onStart();
+        // Until the new connection arrives there is no service to talk to, so the switch stays
+        // disabled.
+        setSwitchAvailable(false);
         mConnection = new RadioConnection();
         Intent intent = new Intent(getActivity(), RadioService_.class);
         // Flag 0 means binding alone does not create the service; startService right after creates
@@ -58,9 +61,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unbinding does not clear mService or mBound, so they still point at the previous
-        // connection until the next one arrives.
+        // Unbinding does not clear mService, so it still points at the previous connection until
+        // the next one arrives; mBound is reset and the switch disabled so no tap reaches it.
         getActivity().unbindService(mConnection);
+        mBound = false;
+        setSwitchAvailable(false);
         // el servicio puede no haberse conectado todavía
         if(mService != null && !mService.isPlaying()){
             mService.stopSelf();
@@ -74,8 +79,8 @@
     public void setRadioSwitchListener(){
         radioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles before the connection arrives are ignored, and onServiceConnected then
-                // resets the switch to the real state.
+                // The switch is disabled while there is no connection; this check also covers
+                // setChecked calls made before onServiceConnected marks the service as bound.
                 if(mBound){
                     if(isChecked){
                         mService.play();
@@ -85,6 +90,16 @@
                 }
             }
         });
+        setSwitchAvailable(mBound);
+    }
+
+    /**
+     * Habilita o deshabilita el switch según haya un RadioService enlazado que atienda los cambios
+     *
+     * @param available true si el switch debe aceptar cambios del usuario
+     */
+    private void setSwitchAvailable(boolean available){
+        radioSwitch.setEnabled(available);
     }
 
     /**
@@ -99,11 +114,14 @@
             // syncing the switch does not call play or stop.
             radioSwitch.setChecked(mService.isPlaying());
             mBound = true;
+            // Only now can user input be forwarded to the service
+            setSwitchAvailable(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mBound = false;
+            setSwitchAvailable(false);
         }
     }
 
